The schedule part of the activity and topic card can mislead readers. When a card arrives with a status other than not started, in progress or ended, the badge keeps the text of whichever card used that view before, so it can state something false. An event whose start and end format to the same date also prints that date twice around a hyphen.

The badge should only describe the card being bound and should be out of sight when there is nothing to say, without shifting the layout. An announced name list must still win over the status. Identical dates should appear once, and two empty ones should leave the line blank.

The badge is where a wrong answer costs most, so I start there. The present code reads a numeric status, sets the background level from it, and then runs a switch that only knows 0, 1 and 2. There is no default branch. For any other number the switch does nothing at all, and the text view keeps what it held before this bind. The existing comment beside the switch admits exactly that.

In a recycled list that is a false statement and not merely an absent one. If a view last showed a card with status 1, its badge reads "进行中". When it is bound again to a card with status 3, the background moves to the done level while the text still reads "进行中". The reader sees an event described as in progress on the strength of another card's data, with a background that contradicts it.

The second awkwardness is how the announced label gets in. For activities, the badge text is written once by the switch and then overwritten further down with "名单\n公布" when the list is announced. The comment there says the override only works because it runs after the switch. So the badge's final text is decided in two places, and the correctness of the second depends on its position. Any handling of unknown statuses placed in the switch alone would have to be undone by the later override, including its visibility, which is easy to get wrong.

That drives the shape of the solution: settle the label completely first, then touch the view once. I want a small function that takes the status and whether the list is announced, and returns either the text or null. Announced comes first, then the three known statuses, then null. With that in place, setting the text and setting the visibility both follow from the same value, and every bind writes both of them, so nothing can leak from the previous card.

The simplest alternative is a default branch that sets an empty string. It would cure the stale text, but it would probably leave a coloured, empty badge on the card, because the background is set separately from the text. Inventing a generic word for unknown statuses is also possible, but I have no basis for choosing one, and a vague badge is hardly better than none. Hiding it says honestly that the card has no status this code can describe.

For hiding I choose INVISIBLE and not GONE. The registration icon and count use GONE, so GONE would look consistent, but the badge may well be something other views in the layout are positioned against, and collapsing it could move them. INVISIBLE keeps its space whatever the layout does. The other half of this matters just as much: a known label has to set VISIBLE explicitly, otherwise a badge hidden for one card would stay hidden for the next one that reuses the view. It still has to be checked that no other code hides this badge on purpose, since each bind with a label now shows it.

The background logic can stay as it is in substance. Status 1 gets the doing level and everything else gets the done level, and a missing background is skipped. For an unknown status the level is still set, but nobody sees it unless the list is announced. An activity with status 1 and an announced list keeps the doing level under the announced label, which is the result today as well.

The topic test is currently made twice against the bare number 6, once to pick the status and once to pick the dates. Since I now need the same answer a third time, to make sure that only an activity can count as announced, I evaluate it once into a local and name the number. The three status numbers get names too, because the label function uses all three and the level check uses 1 as well. The meaning of the values does not change; they come from the article data and are not mine to redefine.

Keeping the announced flag tied to activities is deliberate. Today the announced check lives in the non-topic branch, so a topic never shows the list label even if its data happens to carry that flag. Reading the flag without the topic guard would quietly change that. With the guard, a topic with status 2 shows "已结束" whatever the flag says.

The date line has a smaller version of the same problem of saying more than it should. Both branches format a start and an end and join them with a hyphen without comparing them. If both formatted dates read 2024.05.01, the card shows 2024.05.01-2024.05.01, which spends the width of the line on a repetition. Under the new lines it shows 2024.05.01. If the end reads 2024.05.03, it shows 2024.05.01-2024.05.03 exactly as before.

I compare the formatted text and not the raw values. What matters to the reader is whether the two halves look the same, and two moments on one day probably have different raw values. If the formatter leaves out the year, two dates exactly a year apart would also collapse, but the present output in that case is the same text twice and tells the reader no more. The comparison takes character sequences through TextUtils, so it also copes with a null on either side.

The missing-date cases follow from that. If both dates format to an empty string, the line today is a lone hyphen, and it becomes blank; if both were null, the literal text null on each side of the hyphen becomes blank too. If only one is missing, I leave the joined form alone. Showing the remaining date by itself would make it look like a one-day event, which is a claim the data does not support, while a dangling hyphen at least hints that one end is unknown.

Nothing outside this class needs to follow. NewsBaseAdapter and ArticleAdapter both construct the holder from the parent view group alone, and that stays the same. The helpers are private and static where they need no view, and their names are specific enough that I do not expect them to collide with anything in the base holder, though a build settles that. The class comment should mention the hidden badge and the one-day period, because its present last line says the text comes only from the numeric status.

A test should bind one holder repeatedly, since a fresh view cannot reveal the stale text. Binding an activity with status 1, then one with status 3, then one with status 0 should give a visible "进行中", an invisible badge with empty text, and a visible "未开始". An activity with status 3 and an announced list should show the list label with the done level, and a topic carrying the announced flag should keep its status text. For dates, one case with equal formatted ends and one with different ends, on both a topic and an activity, cover the two branches.

@@ -2,12 +2,14 @@
  * Binds an activity or topic card. doc_type 6 is handled as a topic and any other type as an
  * activity; that branch picks which status, start and end dates and registration count fill the
  * badge, date range and count views. The badge background is a level drawable whose level comes
- * from integer resources, while its text comes from the numeric status.
+ * from integer resources, while its text comes from the numeric status or from an announced name
+ * list. A status without a text hides the badge, and a one-day period shows its date once.
  */
 package com.selrovel.daily.news.ui.holder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntegerRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.selrovel.daily.news.common.format.TextFormatter;
 
 public class NewsActivityHolder extends BaseArticleHolder {
+    // Every other doc_type is bound as an activity.
+    private static final int DOC_TYPE_TOPIC = 6;
+    // Topics and activities number their status the same way.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_DOING = 1;
+    private static final int STATE_ENDED = 2;
+
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R.id.tv_title)
@@ -52,19 +61,16 @@
                     .load(data.urlByIndex(0))
                     .apply(GlideOptions.getPrimaryOptions())
                     .into(mIvPicture);
-            // Topics and activities keep their status in different fields, and both use 1 for in
-            // progress.
-            int state;
-            if (data.getDoc_type() == 6) {
-                state = data.getTopic_status();
-            } else {
-                state = data.getActivity_status();
-            }
+            // Topics and activities keep their status in different fields. Only an activity can
+            // have an announced name list.
+            boolean topic = data.getDoc_type() == DOC_TYPE_TOPIC;
+            int state = topic ? data.getTopic_status() : data.getActivity_status();
+            boolean announced = !topic && data.isActivity_announced();
             // Every status other than 1, including ended, not started or an unknown value, gets
             // the done level. A badge without a background is skipped.
             Drawable background = mTvActivityState.getBackground();
             if (background != null) {
-                if (state == 1) {
+                if (state == STATE_DOING) {
                     //进行中
                     background.setLevel(resolveLevel(R.integer.level_activity_doing));
                 } else {
@@ -72,35 +78,21 @@
                     background.setLevel(resolveLevel(R.integer.level_activity_done));
                 }
             }
-            // Statuses outside 0–2 set no text, so a recycled badge keeps whatever text it showed
-            // before.
-            switch (state) {
-                case 0:
-                    mTvActivityState.setText("未开始");
-                    break;
-                case 1:
-                    mTvActivityState.setText("进行中");
-                    break;
-                case 2:
-                    mTvActivityState.setText("已结束");
-                    break;
-            }
+            // Every bind sets both text and visibility, so a recycled badge shows nothing of the
+            // previous card. INVISIBLE keeps the badge's space in the layout.
+            String label = badgeLabel(state, announced);
+            mTvActivityState.setText(label);
+            mTvActivityState.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
             bindTitle(mTvTitle);
             // Topic cards show their own date range and hide the registration icon and count.
-            // Activity cards may replace the status text with a two-line label once the list is
-            // announced; that override only works because it runs after the switch.
-            if (data.getDoc_type() == 6) {
+            if (topic) {
                 //专题 不需要报名人数
-                mTvTime.setText(TextFormatter.formatDate(data.getTopic_start()) + "-" + TextFormatter.formatDate(data.getTopic_end()));
+                mTvTime.setText(formatPeriod(TextFormatter.formatDate(data.getTopic_start()), TextFormatter.formatDate(data.getTopic_end())));
                 mIvEnrolNum.setVisibility(View.GONE);
                 mTvEnrolNum.setVisibility(View.GONE);
             } else {
                 //活动
-                if (data.isActivity_announced()) {
-                    //已公布名单 状态定义为“名单公布”
-                    mTvActivityState.setText("名单\n公布");
-                }
-                mTvTime.setText(TextFormatter.formatDate(data.getActivity_start()) + "-" + TextFormatter.formatDate(data.getActivity_end()));
+                mTvTime.setText(formatPeriod(TextFormatter.formatDate(data.getActivity_start()), TextFormatter.formatDate(data.getActivity_end())));
                 int count = data.getActivity_register_count();
                 // The icon and number are visible only for a positive count. Zero or a negative
                 // count hides both, though the text is still set.
@@ -125,4 +117,33 @@
     private int resolveLevel(@IntegerRes int levelRes) {
         return itemView.getContext().getResources().getInteger(levelRes);
     }
+
+    /**
+     * Picks the badge text. An announced name list outranks every status, even one without a text
+     * of its own. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String badgeLabel(int state, boolean announced) {
+        if (announced) {
+            //已公布名单 状态定义为“名单公布”
+            return "名单\n公布";
+        }
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_DOING:
+                return "进行中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins two formatted dates into a period. Dates that read the same are shown once.
+     */
+    private static CharSequence formatPeriod(CharSequence start, CharSequence end) {
+        return TextUtils.equals(start, end) ? start : start + "-" + end;
+    }
 }
